KeyWrapper's hashCode can disagree with its own equals. equals matches fields by local name at every level, including keys reached through reference fields, but the hash of a reference field weights the referenced key's fields by position. Two keys that equals accepts can therefore get different hash codes when a referenced key lists its fields in another order. equals also ignores the domain of a reference field, although the hash includes it. Wrappers are compared and most likely used as map keys, so equal keys must always hash alike.

The contract I have to restore is the usual one: if equals says two objects are equal, hashCode must return the same value for both. KeyWrapper defines both methods, and right now they follow different rules for reference fields.

equals hands the wrapped key and the other UniqueKey to compareUniqueKeys. That method checks that the field counts match, then looks up each of its fields in the other key by local name through getField, so the order of fields does not matter. For a reference field, compareFields checks that the type codes match, handles null referenced keys, and then calls compareUniqueKeys again on the two referenced keys. So the nested comparison is also order-independent: a referenced key with fields a, b equals one with fields b, a, as long as the names, datatypes, values and domain names agree.

The top-level hash respects this, because hashCode XORs the per-field hashes into the domain hash, and XOR does not care about order. The reference branch of getFieldHashCode does not. It starts from qn.hashCode() + 37 * ln.hashCode() and then adds (i+2) * 37 * getFieldHashCode(fld) for each field of the referenced key. The comment there even says position matters. Once a referenced key's fields come in another order, the sum changes even though compareUniqueKeys still reports equality.

Take a referenced key whose two fields hash to 1 and 2. In the present order the nested part is 74*1 + 111*2 = 296. With the fields swapped it is 74*2 + 111*1 = 259. The outer keys are equal but their hashes differ by 37 times the difference. A hash-based lookup keyed on one of them would then miss the other.

There is a second, smaller mismatch in the same area. getFieldHashCode folds the reference field's own domain qualified name (qn) into its hash. compareFields, however, never compares the reference fields' domains. It only recurses into the referenced keys, and compareUniqueKeys then compares the referenced keys' domains, which is a different thing. equalsFields does compare the field domains for simple fields, so reference fields are the odd case. Two reference fields from domains with different qualified names could be judged equal and still hash differently.

For the ordering problem the fix is to hash a referenced key the same order-independent way the top level already does. I will pull the XOR loop into a small private static helper that takes a Field array and XORs getFieldHashCode over it, returning 0 for an empty array. hashCode becomes the domain hash XOR that helper applied to delegate.getFields(), which gives exactly the value the loop produces today, because XOR is associative and 0 is its identity. So every key without reference fields keeps its current hash code. The reference branch then adds 1369 times the helper's result for a non-null referenced key, in place of the positional weights, and recursion into nested references happens naturally because the helper calls getFieldHashCode.

I considered adding the referenced key's own domain qualified name into the nested hash, to match the domain check at the end of compareUniqueKeys. I am leaving it out on purpose. It is not needed for correctness, since a hash may be less selective than equals, and it would add a new dereference of getDomain() on referenced keys during hashing. Today hashing never does that, so a referenced key without a domain could start throwing from hashCode where it currently does not. Keeping the nested hash to field hashes only avoids any new failure mode.

Another option the existing code suggests is to keep the positional weighting and instead make equals positional for referenced keys. That would be the wrong direction. Matching by local name is documented on compareUniqueKeys as deliberate, and tightening equals would change results for callers. The XMLReferenceField, XMLCompositeField and XMLTableField comparisons wrap keys in KeyWrapper and compare them with equals, so they rely on the name-based rule. Only the hash has to move.

For the domain mismatch, I will make compareFields compare the two reference fields' domain qualified names before it recurses, just as equalsFields does for simple fields. I do not want a null domain to turn into a NullPointerException inside equals, which is possible today only through the simple-field path. So the check is null-tolerant: if either domain is null, the fields match on that point only when both are null. Otherwise the qualified names must be equal. Domain is already imported, so nothing new is needed. getFieldHashCode still throws its NullPointerException for a field without a domain, so this leniency affects equals only, and equals with two domainless reference fields behaves the same as before.

Working the example through the new lines: a referenced key whose fields hash to 1 and 2 gives 1 ^ 2 = 3 in either order. The reference field's hash is qn + 37*ln + 1369*3 = qn + 37*ln + 4107 for both arrangements, so the outer keys, which equals already treats as equal, now hash alike. A null referenced key still contributes nothing, as before. An empty referenced key now also contributes 0 in place of an empty sum, which is the same value.

Edge cases. Keys made only of simple fields are untouched in both methods. Nested references recurse as before. Two fields in one referenced key whose hashes happen to coincide cancel under XOR, which only produces a collision, never an inconsistency. The hash values of keys that contain reference fields do change. That is acceptable: nothing in this class persists them, and the wrappers are probably rebuilt on demand, as in the places that create a fresh KeyWrapper around a record key before using it.

Several comments become false and have to be corrected: the class header's account of equals and hashCode, the javadoc on getFieldHashCode, which only describes simple fields, the positional comment in the reference branch, and the compareUniqueKeys javadoc, which should say that the name-based matching holds at every level and that hashing mirrors it. The UnsupportedOperationException paths and their messages stay as they are.

A test should build two keys with the same domain and a reference field whose referenced keys hold the same two simple fields in opposite orders. It should assert that their wrappers are equal and have equal hash codes. A second case should give two otherwise identical reference fields domains with different qualified names and assert that equals now returns false. A third should check that a key with only simple fields keeps the hash it had, that is, the domain hash XOR its field hashes.

@@ -2,9 +2,13 @@
  * Wraps a UniqueKey, forwarding its accessors and isIdentical to the wrapped key while giving
  * equals and hashCode content-based rules, and carries a mutable deleted flag. equals checks that
  * the field counts match, looks up each field by local name in the other key, recurses into
- * referenced keys for reference fields, and compares the domain qualified names last. hashCode
- * XORs the domain's qualified-name hash with a per-field hash built from the same domain, local
- * name, datatype and value parts. compareFields throws UnsupportedOperationException for a type
+ * referenced keys for reference fields, and compares the domain qualified names last; a
+ * reference field must also agree with its counterpart on its own domain qualified name.
+ * hashCode XORs the domain's qualified-name hash with a per-field hash built from the same
+ * domain, local name, datatype and value parts. Inside a referenced key the field hashes are
+ * combined without regard to their order, just as equals matches them by local name, so keys
+ * that are equal always share a hash code. compareFields throws UnsupportedOperationException
+ * for a type
  * code that is neither simple nor reference, and getFieldHashCode throws it for a field that is
  * neither a SimpleField nor a ReferenceField.
  */
@@ -63,23 +67,16 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// XOR-ing the field hashes makes the result independent of the order of the key's
-		// top-level fields.
-		int h = delegate.getDomain().getQName().hashCode();
-
-		Field[] fields = delegate.getFields();
-
-		for (int j=0; j < fields.length; j++) {
-			Field sfield = fields[j];
-			h ^= getFieldHashCode(sfield);
-		}
-
-		return h;
+		// The domain hash is XOR-ed with the combined field hashes; the combination does not
+		// depend on the order of the key's top-level fields.
+		return delegate.getDomain().getQName().hashCode() ^ getFieldsHashCode(delegate.getFields());
 	}
 
 	/**
 	 * For a simple field the hash is qn + 37*ln + 1369*dt + 50653*val, with 1369 = 37*37 and 50653
 	 * = 37*37*37, and a null value adds 0; int overflow simply wraps around.
+	 * For a reference field the hash is qn + 37*ln + 1369*keys, where keys is the order-independent
+	 * combination of the referenced key's field hashes, and a null referenced key adds 0.
 	 */
 	private static int getFieldHashCode(Field field) {
 		// A field without a domain cannot be hashed and is reported with its own string form.
@@ -99,18 +96,27 @@
 			int hash = qn.hashCode() + 37 * ln.hashCode();
 			UniqueKey uk = referenceField.getKey();
 			if (uk!=null) {
-				Field[] flds = uk.getFields();
-				for (int i = 0; i < flds.length; i++) {
-					Field fld = flds[i];
-					// Inside a referenced key, position matters: the first field is weighted by
-					// 2*37 = 74, the second by 3*37 = 111, and so on, recursing into nested
-					// references.
-					hash += (i+2) * 37 * getFieldHashCode(fld);
-				}
+				// The referenced key's fields are combined without regard to their position,
+				// because compareUniqueKeys matches them by local name; nested references recurse
+				// through getFieldHashCode. The referenced key's own domain is left out: equals
+				// still compares it, and leaving it out only makes the hash less selective.
+				hash += 1369 * getFieldsHashCode(uk.getFields());
 			}
 			return hash;
 		}
 		throw new UnsupportedOperationException("field type '"+field.getType()+"' is still unsupported !");
+	}
+
+	/**
+	 * Combines the hashes of the given fields with XOR, so the result is the same whatever the
+	 * order of the fields. An empty array gives 0.
+	 */
+	private static int getFieldsHashCode(Field[] fields) {
+		int h = 0;
+		for (int j=0; j < fields.length; j++) {
+			h ^= getFieldHashCode(fields[j]);
+		}
+		return h;
 	}
 
 	public boolean isTransient() {
@@ -143,7 +149,8 @@
 
 	/**
 	 * Fields are matched by local name rather than by position, so two keys with the same fields
-	 * in a different order are equal.
+	 * in a different order are equal. This holds at every level, including keys reached through
+	 * reference fields, and getFieldsHashCode mirrors it so that such keys also hash alike.
 	 */
 	private static boolean compareUniqueKeys(UniqueKey myKey, UniqueKey yourKey) {
 		Field[] myFields = myKey.getFields();
@@ -195,6 +202,16 @@
 			return equalsFields((SimpleField)myField, (SimpleField)yourField);
 		}
 		else if (myField.getType() == Field.REFERENCE) {
+			// Like equalsFields for simple fields, a reference field must belong to a domain with
+			// the same qualified name as its counterpart, since getFieldHashCode folds that name
+			// into the hash. A field without a domain only matches another field without one.
+			Domain myDomain = myField.getDomain();
+			Domain yourDomain = yourField.getDomain();
+			if (myDomain==null || yourDomain==null) {
+				if (myDomain!=yourDomain) return false;
+			}
+			else if (!myDomain.getQName().equals(yourDomain.getQName()))
+				return false;
 			ReferenceField myReferenceField = (ReferenceField)myField;
 			ReferenceField yourReferenceField = (ReferenceField)yourField;
 			UniqueKey myKey = myReferenceField.getKey();
